When paying for chat media fails with a reply that is neither a success nor a request for payment, subscribers only get an IllegalStateException with a line of text. A busy server and a lasting refusal look alike, so a screen cannot decide whether to offer another try. The error should carry the HTTP status code, say whether the failure is likely temporary, give the server's suggested wait in seconds when it sends one, and keep the underlying HTTP exception as its cause. Code that handles IllegalStateException, or reads its message, must keep working.

The else branch handles the failing codes that have no result of their own. It builds an HttpException from the reply, turns it into a string, and throws an IllegalStateException holding only that string. Because the throw happens inside flatMap, subscribers receive it through onError. The status code is in hand at that moment as code, and so is the whole response, yet neither is offered to the subscriber as something it can read. Whoever wants to react to the number has to pick it out of a message.

That matters because the failures behind this one branch are not alike. A 503 usually means the service is overloaded or down for a moment, and the same request may well work shortly after. A 404 says that repeating it is pointless. A user interface would want to offer another try in the first case and not in the second, and with the present error it can only guess or match on text.

The information belongs on the error and not in AttachmentUnlockResult. That type is defined elsewhere, and adding values to it would probably break exhaustive handling in places I would have to check first. It would also turn failures into ordinary items, while the header comment says the stream ends with SUCCESS, with PAYMENT_REQUIRED, or with an error. So I want a more specific exception, MediaUnlockException, that extends IllegalStateException. Any handler that catches or tests for IllegalStateException still matches it, and passing cause.toString() as the message keeps the text exactly as it is built today.

Throwing the HttpException directly would be simpler, but it would no longer be an IllegalStateException, and its message would lack the class name prefix that the current text has. Wrapping it as the cause gives access to it without either break. The one visible difference for someone who prints the whole exception is the outer class name, since toString on the error now starts with MediaUnlockException. Matching on the exact class instead of the type would also notice, but that is an unlikely thing to do.

For the temporary question I prefer a short explicit set of codes over the whole 5xx range: 408, 429, 500, 502, 503 and 504. A 501 says the server does not support the request, which waiting will not cure, so a range check would give a wrong hint there. The property is a hint only. The service does not repeat anything by itself, because whether and when to send a payment request again is a choice for the caller. The constant ERROR_CODE_ALREADY_UNLOCKED suggests that a repeat after a lost success would probably be answered with 409 and not charged twice, but that rests on the server and should be confirmed before anyone automates retries.

The suggested wait comes from the Retry-After header, which HTTP allows either as a number of seconds or as a date. I read only the number. Turning a date into a wait needs the device clock, which may be wrong, and a missing hint is better than a false one. So an absent header, a date, or a negative number all give null, and callers fall back to a delay of their own. The header is read whatever the code is, so isTemporary and retryAfterSeconds stay independent of each other.

Take a 503 with the reason Service Unavailable and a Retry-After of 120. Today the subscriber gets an IllegalStateException whose message is "retrofit2.HttpException: HTTP 503 Service Unavailable", and nothing else to read it by. With the new exception the message is the same, code is 503, isTemporary is true, retryAfterSeconds is 120, and the cause is the HttpException. For a 404 without the header, code is 404, isTemporary is false and retryAfterSeconds is null.

Little else has to move. The success branch and the two existing constants keep their values, and the constructor of MediaServiceImpl still takes just the PaidResourcesApiService, which is what the generated factory passes to it. The helper needs an import of the Retrofit Response type, and the comment in the else branch has to change because the exception is no longer thrown away. The header comment should also say which errors carry the new detail, since a connection failure never produces a reply and does not arrive as this type.

Tests should feed the service a stubbed reply and look at what onError receives. I would pin a 503 with a numeric header, a 503 with a date in the header, and a 404 without one, checking code, isTemporary, retryAfterSeconds and the type of the cause. One case should assert that the error is still an IllegalStateException with the old message text, and cases for 402 and 409 should confirm that neither ends up as an error.

@@ -1,6 +1,7 @@
 /*
  * Pays for chat media through PaidResourcesApiService and maps the HTTP reply to an
  * AttachmentUnlockResult. The stream ends with SUCCESS, with PAYMENT_REQUIRED, or with an error.
+ * An error that stems from the reply itself, not from the connection, is a MediaUnlockException.
  */
 package com.lorronix.np.data.api.media
 
@@ -10,6 +11,7 @@
 import com.lorronix.np.domain.media.Route
 import com.lorronix.np.domain.spilc.AttachmentUnlockResult
 import retrofit2.HttpException
+import retrofit2.Response
 import rx.Observable
 import java.util.Locale
 import javax.inject.Inject
@@ -20,6 +22,28 @@
  */
 private const val ERROR_CODE_ALREADY_UNLOCKED = 409
 private const val ERROR_CODE_PAYMENT_REQUIRED = 402
+
+/**
+ * Codes after which the same request may succeed later without any change to it.
+ */
+private val TEMPORARY_ERROR_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+/**
+ * Reports a failing reply that has no AttachmentUnlockResult of its own. The message is the text
+ * of the HttpException, which is also kept as the cause.
+ */
+class MediaUnlockException(
+        val code: Int,
+        /** The wait the server asks for, or null if it names none in seconds. */
+        val retryAfterSeconds: Long?,
+        cause: HttpException
+) : IllegalStateException(cause.toString(), cause) {
+
+    val isTemporary: Boolean
+        get() = code in TEMPORARY_ERROR_CODES
+}
 
 class MediaServiceImpl @Inject constructor(
         private val paidResourcesApiService: PaidResourcesApiService
@@ -61,12 +85,13 @@
                             }
 
                             else -> {
-                                val exception = HttpException(response)
-
                                 // Thrown inside flatMap, this reaches subscribers via onError,
-                                // keeping only the HttpException's text rather than the exception
-                                // or the response.
-                                throw IllegalStateException(exception.toString())
+                                // with the HttpException as its cause.
+                                throw MediaUnlockException(
+                                        code,
+                                        retryAfterSeconds(response),
+                                        HttpException(response)
+                                )
                             }
                         }
                     } else {
@@ -74,4 +99,16 @@
                     }
                 }
     }
+
+    /**
+     * Reads the Retry-After header when it holds a number of seconds. A missing header, a date or
+     * a negative number gives null.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        return response.headers()
+                .get(HEADER_RETRY_AFTER)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { seconds -> seconds >= 0 }
+    }
 }
